The timer and alarm dialogs fail silently, or crash with no context, when handed values they don't expect. An unknown snooze length quietly turns into five minutes. An hour outside the picker's range is passed to the hour picker without any trace. Entered digits that can't be read as a time end in a bare number-format exception that says nothing about the original input. I'd like each of these cases to leave a clear warning in the device log, naming the offending value. Results, fallbacks and exceptions should stay exactly as they are today.

This class holds the shared helpers for the alarm and timer dialogs. Several of them accept values from callers and quietly make do when the value is unexpected. `toSnoozeTime` maps 1, 5, 10, 30 and 60 to a `SnoozeTimes` constant. Every other integer falls into the `default` branch and comes back as `SnoozeTimes._5Min`, and nothing records that this happened. If a stored snooze value is ever 15 or 0, the snooze dialog opens with five minutes preselected. Nobody can tell whether that was the user's choice or a fallback.

`formatTime` and `parseSeconds` pad the digit string with `n00.padToLength` and then cut two-character pieces out of it with `substring` and `Integer.parseInt`. They do this at offsets 0–2 and 2–4, plus 4–6 when `digitCount` is above 4. If the padded string is too short or holds a non-digit, the failure is a `StringIndexOutOfBoundsException` or a `NumberFormatException`. Take a padded value like "12a4" with `digitCount` 4. The minute slice "a4" makes `parseInt` throw "For input string: \"a4\"". The raw `text`, the padded form and the digit count are all lost. Those three facts are what someone needs to work out whether the padding or the input was at fault.

`showSelectHourDialog` builds 23 labels, sets the picker's range to 1..`hours.size()` and then calls `setValue(currentHour)`. A `currentHour` of 0 or 24 is outside that range, so the picker cannot show it and lands on some other hour. Nothing records the mismatch between what the caller asked for and what the user sees.

The fix is to log, not to change behaviour. I add `android.util.Log`, which comes with the platform the file is already built on, and a single `TAG` constant. In the `default` branch of `toSnoozeTime` I log a warning with the incoming value before returning the same `_5Min`. For the hour picker I check `currentHour < 1 || currentHour > hours.size()` just before `setValue` and warn with the value and the bound. The call itself stays as it is.

For the time parsing I considered wrapping each `parseInt` in a try/catch that logs and rethrows. `formatTime` has five such calls and `parseSeconds` three. Wrapping every call would scatter near-identical handlers and re-indent both methods. A small private helper does the job with one call per method. It is called right after padding, gets the caller name, the raw text, the padded string and the digit count, and checks whether the first 4 (or 6) characters exist and are digits. If they are not, it logs one warning with all four facts. It never throws and never changes the string. The existing `substring`/`parseInt` lines then run exactly as before, so the same exception still reaches callers. It uses `Character.isDigit`, which accepts the same digit characters `parseInt` does. A slice such as "+5" would be flagged even though `parseInt` accepts it. That is harmless for a warning, and such input is suspicious here anyway.

Edge cases: a null padded string is reported by the helper before the `substring` call throws its usual `NullPointerException`. A `digitCount` of 4 or less checks four characters, which matches the `digitCount <= 4` branch in both methods. Anything larger checks six, matching the 4–6 slice. The "Missing required view" exceptions already carry the resource name, so I leave them alone.

Examples: `toSnoozeTime(15)` returns `_5Min` today with no trace. Afterwards it returns `_5Min` and logs "toSnoozeTime: unsupported snooze time 15, falling back to 5 minutes". `showSelectHourDialog` with `currentHour` 0 behaves as before but now logs "showSelectHourDialog: hour 0 is outside 1..23". Valid inputs such as `toSnoozeTime(30)` or a well-formed padded "0130" produce no log output at all.

A test should pin down that the return values of `toSnoozeTime`, `formatTime` and `parseSeconds` are unchanged for valid and invalid input. Malformed text must still throw the same exception type. The warning should appear only for unsupported snooze values, out-of-range hours and malformed digit strings, never for valid ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -43,14 +44,35 @@
             case 60:
                 return SnoozeTimes._1Hour;
             default:
+                Log.w(TAG, "toSnoozeTime: unsupported snooze time " + time + ", falling back to 5 minutes");
                 return SnoozeTimes._5Min;
         }
     }
 
+    private static final String TAG = "TimeDialogs";
+
     public static String currentText = "";
+
+    private static void logIfMalformed(String caller, String text, String numberPick, int digitCount) {
+        int needed = digitCount <= 4 ? 4 : 6;
+        boolean malformed = numberPick == null || numberPick.length() < needed;
+        if (!malformed) {
+            for (int i = 0; i < needed; i++) {
+                if (!Character.isDigit(numberPick.charAt(i))) {
+                    malformed = true;
+                    break;
+                }
+            }
+        }
+        if (malformed) {
+            Log.w(TAG, caller + ": cannot read time from \"" + text + "\" (padded \"" + numberPick
+                    + "\", digitCount " + digitCount + ")");
+        }
+    }
 
     public static final String formatTime(Context context, String text, int digitCount) {
         String numberPick = n00.padToLength(digitCount, text);
+        logIfMalformed("formatTime", text, numberPick, digitCount);
         String hourStr = numberPick.substring(0, 2);
         String minuteStr = numberPick.substring(2, 4);
         if (digitCount <= 4) {
@@ -77,6 +99,7 @@
 
     public static final int parseSeconds(int digitCount, String text) {
         String numberPick = n00.padToLength(digitCount, text);
+        logIfMalformed("parseSeconds", text, numberPick, digitCount);
         String hourStr = numberPick.substring(0, 2);
         int hour = Integer.parseInt(hourStr);
         String minStr = numberPick.substring(2, 4);
@@ -192,6 +215,9 @@
                 ((NumberPicker) hourPickerBinding.picker).setMinValue(1);
                 ((NumberPicker) hourPickerBinding.picker).setMaxValue(hours.size());
                 ((NumberPicker) hourPickerBinding.picker).setDisplayedValues((String[]) array);
+                if (currentHour < 1 || currentHour > hours.size()) {
+                    Log.w(TAG, "showSelectHourDialog: hour " + currentHour + " is outside 1.." + hours.size());
+                }
                 ((NumberPicker) hourPickerBinding.picker).setValue(currentHour);
                 ((MaterialButton) hourPickerBinding.button).setOnClickListener(new g2(onHourSelected, hourPickerBinding, dialog, 1));
                 dialog.show();
